When sizing a save in the foreground mode, computeTargetSize has two background branches (a picked image and a stored picture) that end with the same fallback: use the background bitmap's own dimensions, or log the editor state and give up. That fallback is written out twice, word for word. Any change to it has to be made in both places. It should exist once, with unchanged results and log output.

In mode 3, computeTargetSize chooses the output size from the editor view's background. Two branches lead to the same tail. One is the picked-image branch, where mEditMode is 2, bgMode is 1 and there is a bgUri. The other is the stored-picture branch, where mEditMode is 2 and bgMode is 2. In both, if BitmapUtils.isValid(editorView.bgImageBitmap) holds, the tail returns a Point of that bitmap's width and height. Otherwise it builds a StringBuilder message from two Strings.decode("", "") pieces, mEditMode and bgImageBitmap, logs it under CutoutBgEditorView.TAG through Logger2 and returns null. The two copies are identical line for line. Each keeps its own local builder and s variables. They differ only in which branch reaches them, so they can drift apart the next time someone touches one of them.

I want to move that tail into one private static helper in the class. It takes the CutoutBgEditorView and returns the Point or null. Each branch then ends with a single return of the helper's result. I choose a helper and not a restructure of the conditions. The two branches sit under different guards, and the picked-image branch has its bounds and rotation logic ahead of the fallback. Merging the if-chains would mix those concerns and make them harder to read. The helper takes the view as a parameter, not this.editorView. That keeps it tied to the local the callers already null-checked and read, so it cannot see a different value. It can be static because it uses nothing from the instance.

Behaviour has to stay exactly the same. The order is still: validity check first, then the dimensions or the log-and-null path. The Strings.decode arguments, the order of the appended parts and the log tag are carried over character for character. Nothing about callers changes. CutoutBgFragment2 and EditorEventHandler only set editorView and call getInstance, and CutoutBgFragment2 also reads editMode; computeTargetSize keeps its signature and return values. The commented-out sizing code in the stored-picture branch stays where it is. Its remark that the picture itself is "used below" remains true, because the line below now hands that picture to the helper. The RectF import, which that commented code mentions, stays too.

Two examples show the result is unchanged. Say the stored-picture branch is reached with bgImageBitmap valid at 800 by 600. Today the inline code returns Point(800, 600); the helper returns the same Point(800, 600). Now say bgImageBitmap is null in the same branch. Today the code logs a message that ends with mEditMode (2) and "null" and returns null. The helper logs the same message under the same tag and returns null. Since computeTargetSize returns the helper's result directly, the caller receives null just as before.

A test should drive both branches with a valid and an invalid background bitmap. With a valid bitmap it should check that the returned Point matches the bitmap's dimensions. With an invalid one it should check that null comes back and that exactly one log call is made. That would catch the helper being skipped, or the log being dropped or doubled.

@@ -83,16 +83,7 @@
                         }
                         return new Point(targetHeight, targetWidth);
                     }
-                    if (BitmapUtils.isValid(editorView.bgImageBitmap)) {
-                        return new Point(
-                                editorView.bgImageBitmap.getWidth(),
-                                editorView.bgImageBitmap.getHeight());
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Strings.decode("", "")).append(editorView.mEditMode);
-                    String s = builder.append(Strings.decode("", "")).append(editorView.bgImageBitmap).toString();
-                    Logger2.log(CutoutBgEditorView.TAG, s);
-                    return null;
+                    return backgroundImageSize(editorView);
                 }
                 if (editorView.mEditMode == 2 && editorView.bgMode == 2) {
                     // sizing the save by the background's crop rectangle, then by its stored size: the editor view
@@ -113,16 +104,7 @@
                                         * editorView.bgHeight));
                     }
                     */
-                    if (BitmapUtils.isValid(editorView.bgImageBitmap)) {
-                        return new Point(
-                                editorView.bgImageBitmap.getWidth(),
-                                editorView.bgImageBitmap.getHeight());
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Strings.decode("", "")).append(editorView.mEditMode);
-                    String s = builder.append(Strings.decode("", "")).append(editorView.bgImageBitmap).toString();
-                    Logger2.log(CutoutBgEditorView.TAG, s);
-                    return null;
+                    return backgroundImageSize(editorView);
                 }
             } else if (mode == 2) {
                 return this.editorView.getSaveImageSizeSticker();
@@ -131,6 +113,19 @@
             }
         }
         return super.computeTargetSize(size);
+    }
+
+    private static Point backgroundImageSize(CutoutBgEditorView editorView) {
+        if (BitmapUtils.isValid(editorView.bgImageBitmap)) {
+            return new Point(
+                    editorView.bgImageBitmap.getWidth(),
+                    editorView.bgImageBitmap.getHeight());
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(Strings.decode("", "")).append(editorView.mEditMode);
+        String s = builder.append(Strings.decode("", "")).append(editorView.bgImageBitmap).toString();
+        Logger2.log(CutoutBgEditorView.TAG, s);
+        return null;
     }
 
     @Override
